The check-for-update screen can say the installed version is the latest when it has not compared anything. If the request fails, the server answers with a non-200 code, or the reply cannot be read, the status still says the app is up to date, in one of two slightly different wordings. A user on an old build with a flaky connection is told there is nothing to update.

A failed check should say that it failed. The user should be able to run the check again from the status line without leaving the screen. Successful comparisons should report exactly what they report today.

Today `getIsVersion` shows the shared progress dialog and sends a GET to the "Version" endpoint. The reply is then handled in four branches. Only the first does real work. When `code` is "200", it reads `data.versionNo` and compares it with `versionCode`. The other three branches cover a non-200 code, an exception while parsing, and a Volley error. All three dismiss the dialog and write a "latest version" text. The non-200 branch writes "目前是最新版本!". The catch block and `onErrorResponse` write "目前最新版本!", which is a shorter wording of the same claim. So a timeout, a DNS failure, a 500 page that is not JSON, or a body missing `versionNo` all end with the user being told they are current.

That is the bug. In those three cases no server version is known, so no comparison happens. The method's own javadoc even lists these paths as "show a latest-version message", so the behaviour is deliberate, but it is wrong. A user running an outdated build who opens this screen while offline is told nothing newer exists. The update button still works, because `onClick` calls `manager.checkUpdate()` regardless of the status text. But the text points them away from pressing it.

I want the three failure paths to end in a distinct message, "检查更新失败,点击重试". I also want a tap on the status line to run the check again, but only after a failure. The success path keeps its two texts unchanged: "有新版本可以更新!" when the server number is larger, and "目前是最新版本!" otherwise.

I treat the non-200 case as a failure too. The only way this code learns a server version is through `data.versionNo`, and that is read only under code "200". A reply with any other code carries nothing the method can compare, so claiming "latest" there has the same flaw as a network error. If the backend ever used a non-200 code to mean "no release published", that would still need checking. But the current code never reads anything from such a reply, so reporting it as a failed check is the honest reading.

The four branches repeat the same `isShowing`/`dismiss` pair, and now each also has to record the outcome. So I collect the ending in one private helper, `finishCheck(boolean failed)`. It clears an in-flight flag, stores whether the check failed, dismisses the progress dialog if it is showing, and on failure sets the failure text. The success branch sets its own text first and then calls the helper with false. That keeps the original order there: text first, then dismiss. The other option was to paste the new text and flags into each branch. That makes four copies of the same ending, which is how the two different "latest" wordings probably came about in the first place.

The retry needs two new fields. `checkFailed` records that the last check ended without an answer, and `onClick` gets a `R.id.update_text` case that calls `getIsVersion()` only when it is true. After a successful check, tapping the status line does nothing, so the line does not turn into a second, quieter update button. `checking` is set at the start of `getIsVersion` and cleared in the helper, and the method returns early while it is set. The progress dialog is probably modal, since `showProgress` is called with `true`, which likely blocks a second tap anyway. Even so, the guard means a retry can never queue two "Version" requests that race to write the status text. `checkFailed` is reset to false when a new check starts, so a tap during the request has no effect.

For the tap to reach `onClick`, `initView` has to register the activity as the status view's click listener, next to the existing registration on `update_btn`. `R.id.update_text` is already used with `findViewById`, so the switch can use it the same way it uses `R.id.update_btn` and `R.id.title_back`.

Take two examples with installed code 4. A reply of {"code":"200","data":{"versionNo":5}} shows "有新版本可以更新!" under both the present and the new lines. The new lines also leave `checkFailed` false, so the status line is not tappable. A Volley timeout currently shows "目前最新版本!". Under the new lines it shows "检查更新失败,点击重试" with `checkFailed` true. Tapping the line then shows the dialog again and repeats the request.

Some edge cases follow from the structure. Suppose the reply is JSON with code "200" but `versionNo` is missing or not numeric. `getInt` throws before any text is set, the catch calls `finishCheck(true)`, and the user sees the failure text rather than a half-updated screen. If `versionNo` comes back as a numeric string, `getInt` coerces it, so that still counts as success. Equal numbers, say server 4 against installed 4, still give "目前是最新版本!" because the comparison stays strictly greater-than.

The javadoc on `getIsVersion` currently states that the failure paths show a latest-version message. It has to be rewritten to say they show a failure message that can be tapped to retry, while keeping the example and the note that every path dismisses the dialog. The comment in `onClick` about the update button running whatever the check reported stays true and needs no change. The field comment on `versionCode` is also unaffected.

A test should feed the listener a non-200 body, a non-JSON body and a Volley error, and assert each time that the status reads the failure text and that the dialog is dismissed. It should then assert that a click on the status view issues a new "Version" request. Another case should confirm that after a "200" reply the status text is unchanged from today and a click on it sends nothing. A last check should show that a second call to `getIsVersion` while one is in flight adds no request to the queue.

@@ -35,6 +35,15 @@
 	 * reply is compared against it.
 	 */
 	private int versionCode = 1;
+	/**
+	 * True while a version request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean checking = false;
+	/**
+	 * True when the last check ended without a usable answer; only then does tapping the status
+	 * text run the check again.
+	 */
+	private boolean checkFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		version_text.setText("V"+manager.getVersionName(UpdateActivity.this));
 		versionCode = manager.getVersionCode(UpdateActivity.this);
 		update_text = (TextView) findViewById(R.id.update_text);
+		update_text.setOnClickListener(this);
 		update_btn = (TextView) findViewById(R.id.update_btn);
 		update_btn.setOnClickListener(this);
 		getIsVersion();
@@ -57,11 +67,17 @@
 
 	/**
 	 * A new version is reported only when the code is "200" and data.versionNo is greater than the
-	 * installed code, for example server 5 against installed 4. Equal or lower numbers, a non-200
-	 * code, unparsable JSON and network errors all show a latest-version message, and every path
+	 * installed code, for example server 5 against installed 4; equal or lower numbers show a
+	 * latest-version message. A non-200 code, unparsable JSON and network errors mean nothing was
+	 * compared, so they show a failure message that can be tapped to check again. Every path
 	 * dismisses the shared progress dialog.
 	 */
 	private void getIsVersion() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		checkFailed = false;
 		Tools.showProgress(this, R.string.dialog_msg, true);
 		String url = getResources().getString(R.string.url)+ "Version";
 		StringRequest sr = new StringRequest(Request.Method.GET, url,
@@ -79,35 +95,39 @@
 								}else {
 									update_text.setText("目前是最新版本!");
 								}
-								if (Tools.progressDialog.isShowing()) {
-									Tools.progressDialog.dismiss();
-								}
+								finishCheck(false);
 							} else {
-								update_text.setText("目前是最新版本!");
-								if (Tools.progressDialog.isShowing()) {
-									Tools.progressDialog.dismiss();
-								}
+								finishCheck(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (Tools.progressDialog.isShowing()) {
-								Tools.progressDialog.dismiss();
-							}
-							update_text.setText("目前最新版本!");
+							finishCheck(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (Tools.progressDialog.isShowing()) {
-							Tools.progressDialog.dismiss();
-						}
-						update_text.setText("目前最新版本!");
+						finishCheck(true);
 					}
 				});
 		sr.setTag("Version");
 		MySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr);
 
+	}
+
+	/**
+	 * Ends the running check. A failed check says so instead of claiming the installed version
+	 * is the latest, because no server version was compared.
+	 */
+	private void finishCheck(boolean failed) {
+		checking = false;
+		checkFailed = failed;
+		if (Tools.progressDialog.isShowing()) {
+			Tools.progressDialog.dismiss();
+		}
+		if (failed) {
+			update_text.setText("检查更新失败,点击重试");
+		}
 	}
 
 	private void initTitle() {
@@ -128,6 +148,11 @@
 			// the update flow.
 			manager.checkUpdate();
 			break;
+		case R.id.update_text:
+			if (checkFailed) {
+				getIsVersion();
+			}
+			break;
 		case R.id.title_back:
 			finish();
 			break;
